Tapping an entry in the Active Cases list always opens it near its latest replies. For a case with a long discussion, the reader lands far from the opening post, where the case itself is presented. Let a long press on an entry open that topic from its first page, at the top, while a normal tap keeps opening it where it does today.

The click handler has one destination. It calls `TopicViewActivity.setScrollToLastTopic(true)` and works out `startPage` from the reply count, adding one for a case, dividing by 20 and rounding up, with a minimum of 1. That suits someone following a discussion. It suits someone meeting a case for the first time much less, because the opening post sits on page 1 and the tap goes to the other end. Nothing in the handler offers a choice.

A long press is the natural second gesture for a list row, and it leaves the tap alone. I considered opening every case at page 1, but that would take the present behaviour away from people who return for new replies. A button or a setting would need layout or stored state for something this small. The listener belongs next to `setListAdapter`, where the list is being wired up anyway, and it goes on `getListView()`. I infer from `setListAdapter` and the `onListItemClick` signature that the superclass is a `ListFragment`, so that call should be available; the compiler will confirm it.

Both gestures need the same launch code, so I move the part from the flag onwards into a private method that takes the topic, the page and whether to scroll to the last post. The flag deserves care: it is set through a static call, so a value of true from an earlier tap could still be in force. The long press therefore has to pass false explicitly rather than merely leave the call out. I expect false to leave the topic at the top of the page, judging by the setter's name, but this should be checked in `TopicViewActivity`.

Take a case whose `replyCount` is "39". Today the only route computes 40 / 20 and opens page 2 with the scroll flag true. Afterwards a tap still gives page 2 and true, while a long press gives page 1 and false. For a non-case with "1,250" replies, a tap strips the separator and computes 62.5, so it opens page 63; a long press again gives page 1. With "0" replies both gestures open page 1 and differ only in the flag. The long press never parses the count, since its page is fixed.

A long press may also land on a row with no topic behind it, such as a loading footer if the superclass adds one. `getItemAtPosition` can return null there, so the listener returns false and does nothing. For a real topic it returns true, which consumes the press and keeps a tap from following it. A test should pin down the page and the flag for both gestures on the 39-reply case, and should do the tap first and the long press second, so that a stale true flag would show up. `ActiveCasesActivity` only creates or finds the fragment and calls `getActiveTopicsExtended(true)`, so it needs no change.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.syrefen.dentaltown.R;
@@ -67,6 +68,17 @@
             adapter = new ActiveTopicListAdapter(mActivity, R.layout.list_active_topic, items);
             adapter.handlingRecentActivity = false;
             setListAdapter(adapter);
+            // A tap goes to the latest replies; a long press opens the topic at its opening post.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    Topic item = (Topic) parent.getItemAtPosition(position);
+                    // Rows without a topic, such as a footer, have nothing to open.
+                    if (item == null) return false;
+                    openTopicAtPage(item, 1, false);
+                    return true;
+                }
+            });
         }
         headerLayout.setVisibility(View.VISIBLE);
         headerDivider.setVisibility(View.VISIBLE);
@@ -246,12 +258,21 @@
                                 long id) {
 
         Topic item = (Topic) l.getAdapter().getItem(position);
-        // Sets the static flag before the activity starts. The page is (replies + 1 for a case) /
-        // 20 rounded up, at least 1. For example, a case with 39 replies gives 40/20 = page 2, one
-        // with 40 replies gives page 3, and a non-case with 0 replies gives page 1.
-        TopicViewActivity.setScrollToLastTopic(true);
+        // The page is (replies + 1 for a case) / 20 rounded up, at least 1. For example, a case
+        // with 39 replies gives 40/20 = page 2, one with 40 replies gives page 3, and a non-case
+        // with 0 replies gives page 1.
         // replyCount is stored with grouping separators, strip them before parsing
         int startPage = Math.max(1, (int) Math.ceil((Integer.parseInt(item.replyCount.replaceAll("[^\\d]", "")) + (item.isCase ? 1 : 0)) / 20.0));
+        openTopicAtPage(item, startPage, true);
+    }
+
+    /**
+     * Opens the topic at the given page, scrolled to its last post when scrollToLast is true.
+     */
+    private void openTopicAtPage(Topic item, int startPage, boolean scrollToLast) {
+        // The flag is static and keeps its value between launches, so it is set every time, before
+        // the activity starts.
+        TopicViewActivity.setScrollToLastTopic(scrollToLast);
 
         Intent intent = new Intent(getActivity(),
                 TopicViewActivity.class);
